Choosing a client source always starts from scratch. The screen does not remember what was chosen before, so someone entering several clients from the same source has to open the right group and find the same entry every time.

Please have the screen remember the last source picked from the groups and offer it above them next time, so that one tap returns it just like picking it in the list. With nothing remembered, or when the remembered name is no longer in the list, the screen should look as it does now. 其他 is already a single tap, so it neither needs remembering nor replaces what is remembered.

Today the child click handler takes the name at the tapped group and child position, puts it into a fresh Intent under "fromtype", sets RESULT_OK and finishes. Nothing about the pick survives the activity. The setup code builds the adapter, hands it to exlistview and registers the listener, and nothing there opens a group. An ExpandableListView starts with its groups closed, so a pick probably costs at least two taps: one to open the group and one on the entry. The price is the same on the tenth visit as on the first.

The need follows from how such a screen is used. AdditionClientActivity opens it while a client is being added, and people who enter clients in a batch probably enter several from one source. The only shortcut now is the 其他 row, which returns its name directly, and that is the least informative answer available. Making the most recent real source equally cheap to pick removes a small incentive to choose the vague one.

I considered having the caller pass in the current value and opening the matching group. That does nothing until the caller changes as well, and for a new client there is probably no current value to pass. Opening both groups at the start would save a tap but still leave the user hunting for the entry, and it would change the screen for everybody. Remembering the pick inside this activity needs no cooperation from outside and leaves the first visit exactly as it is.

For storage, a private SharedPreferences file with a single string is enough. It lasts across app restarts, which an in-memory field would not, and it stays on the device. I write it with apply() in the child click handler just before the result goes back. The value is readable from memory at once, so opening the screen again immediately already sees it, and the tap does not wait for the disk.

For display, I add a plain TextView as a header of the expandable list, reading 上次选择： followed by the name. A header scrolls with the list and needs no change to the layout or to FromAdapter. It has to go in before setAdapter, because older Android versions refuse a header once an adapter is set, so the call belongs right after the children are assembled. A header does not disturb the existing handler either: onChildClick receives group and child positions, not flat list positions, so children.get(i).get(i1) still finds the right name.

The remembered name can go stale. If a later version renames or drops a source, the stored string would still be there, and offering it blindly would return a name that the list no longer contains. So the row appears only when one of the current child lists contains the stored value. The same check covers the first visit: the stored value is then null, no list of names contains null, and no header is added. I prefer skipping the row to deleting the stored value, since the next pick overwrites it anyway.

其他 deserves a deliberate decision. It already takes one tap, so a second row for it would add nothing, and letting it replace the remembered source would throw away the useful shortcut after a single odd client. I therefore store only picks made in the groups. Tapping the header does not store anything either, because the value is already the one in storage. The back button keeps calling finish() alone and touches nothing.

With the header there are three ways to hand a name back, and the same four lines of Intent, extra, result and finish already stand twice. I gather them in one small private method that takes the name, so the extra key and result code stay identical whichever row is tapped. The caller cannot tell which row produced the answer, which is what I want. The comment at the top of the class describes what the screen offers, so it has to mention the remembered row as well.

As an example, suppose the second group holds 租客介绍 as its first entry and the user taps it. Both now and afterwards the caller gets RESULT_OK with "fromtype" set to 租客介绍. On the next visit the present code shows only the groups in the list; the new code puts 上次选择：租客介绍 above them, and one tap on it returns the same extra and result code. If the user taps 其他 on that second visit, the caller gets 其他 as it does today, and a third visit still offers 租客介绍.

A test should pin down that with empty preferences exlistview has no header view, so the first visit is unchanged. After a child click, a newly built activity should have exactly one header, and clicking it should finish with RESULT_OK and the same "fromtype". Two more cases matter: a stored name that is in no group yields no header, and choosing 其他 leaves the stored name alone. PlatformTest already builds this activity through Robolectric, so such cases fit that setup; whether it checks the header count or flat positions still has to be checked, though with clean preferences neither changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed two-group expandable list of client sources, online platforms and offline ones,
- * and returns the tapped source name as the "fromtype" extra with RESULT_OK. A separate row
+ * and returns the tapped source name as the "fromtype" extra with RESULT_OK. The source last
+ * picked from the groups is remembered and offered as a row above them. A separate row
  * outside the list returns 其他 the same way, and the back button finishes without setting a result.
  */
 package com.example.jiajiale.activity;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ClientFromActivity extends BaseActivity implements View.OnClickListener {
+
+    //保存上次选择的来源
+    private static final String PREFS_NAME = "client_from";
+    private static final String KEY_LAST_FROM = "last_from";
 
     private TextView title;
     private ExpandableListView exlistview;
@@ -64,18 +69,55 @@
         final List<List<String>> children = new ArrayList<List<String>>();
         children.add(children1);
         children.add(children2);
+        // Older Android versions only accept header views before setAdapter.
+        addLastFromRow(children);
         FromAdapter adapter = new FromAdapter(ClientFromActivity.this, groupName, children);
         exlistview.setAdapter(adapter);
         exlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("fromtype",children.get(i).get(i1));
-                setResult(RESULT_OK,intent);
-                finish();
+                String from = children.get(i).get(i1);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FROM, from).apply();
+                returnFrom(from);
                 return false;
             }
         });
+    }
+
+    // Adds a row above the groups that returns the last picked source in one tap.
+    // Adds nothing if there is no such source or it is no longer in the list.
+    private void addLastFromRow(List<List<String>> children) {
+        final String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FROM, null);
+        boolean listed = false;
+        for (List<String> group : children) {
+            if (group.contains(last)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        row.setText("上次选择：" + last);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnFrom(last);
+            }
+        });
+        exlistview.addHeaderView(row);
+    }
+
+    // Hands the source name back to the caller and closes the screen.
+    private void returnFrom(String from) {
+        Intent intent = new Intent();
+        intent.putExtra("fromtype",from);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -85,10 +127,8 @@
                 finish();
                 break;
             case R.id.from_othre:
-                Intent intent = new Intent();
-                intent.putExtra("fromtype","其他");
-                setResult(RESULT_OK,intent);
-                finish();
+                // Already a single tap, so it does not replace the remembered source.
+                returnFrom("其他");
                 break;
         }
     }
